When the card-box request fails with the null-pointer or parse-error message, the callback gets no reply, so a screen waiting for the card box cannot tell a broken response from a slow one. Callers should be able to choose, per card-box request, to have those two failures delivered through onFail like any other. Existing card-box calls and the other card requests must behave as they do now.

The card-box request compares each error text with two fixed strings, "空指针异常" and "解析错误", and calls onFail only when the text matches neither. For those two, nothing else happens in onError, so the caller gets no failure. That silence may suit a screen that prefers to ignore noise, but it leaves no way to end a waiting state or offer a retry after a malformed reply. The cause is that the filter is fixed inside the observer and the caller has no say in it.

I want the choice to belong to the individual request, so I give getUserCardBoxData a second form that takes a boolean between the user ID and the callback. The existing two-argument form stays and passes false. Dropping the filter outright would be shorter, but current callers would start receiving onFail calls they have never had to handle. A setting on the repository object would also work, but it would suggest that every card request honours it. MailedCardPresenter and SwappedCardPresenter both create the repository with a no-argument constructor, and a per-call option leaves that construction alone.

Take the text "解析错误". Today the first comparison passes and the second fails, so onFail is not called. With the option false the result is identical. With it true the condition holds at once and onFail receives "解析错误" unchanged. A text such as "连接超时" matches neither string, so it reaches onFail today and still does with either value. A null text also matches neither, because the constants are on the left of equals, so it is forwarded as null exactly as before. Parentheses around the two comparisons make it plain that the option overrides the pair together.

I limit this to the card box and leave the deliver-card request's filter alone. Its comment describes that filter as the same as the one above, which would become misleading once the one above can be lifted, so it needs rewording to say the filter is always on there. The header comment also says the caller never hears about the two messages, and that needs the exception spelled out. The forwarded text is the raw message, so a screen that opts in should probably map it to its own wording before displaying it.

A test should pin down both forms. With the two-argument call, each of the two filtered messages must leave the callback untouched, while another text reaches onFail once. With the option true, all three must reach onFail once with their text intact, and with it false the outcome must match the two-argument call. It is also worth checking that the user ID passed to the short form arrives at the request unchanged, since that form now goes through the longer one.

@@ -4,7 +4,7 @@
  * switches schedulers with the library Transformer and subscribes a CommonObserver. Parameters are
  * forwarded as given. A success hands the bean and callback to the inherited checkData. Errors
  * reach onFail unless they carry one of the two filtered messages, which the caller never hears
- * about.
+ * about. Only the card-box request has an option to report those two as well.
  */
 package com.galtatix.platform.restory;
 
@@ -34,6 +34,17 @@
      * @param callBack  请求回调
      */
     public void getUserCardBoxData(String userId, OnResponseCallBack callBack) {
+        // Keeps the two filtered messages silent.
+        getUserCardBoxData(userId, false, callBack);
+    }
+
+    /**
+     * 获取卡片盒数据，可选择是否回调被过滤的错误
+     * @param userId          用户ID
+     * @param reportAllErrors true 时空指针异常和解析错误也会回调 onFail，false 时不回调
+     * @param callBack        请求回调
+     */
+    public void getUserCardBoxData(String userId, boolean reportAllErrors, OnResponseCallBack callBack) {
         // Uses the raw BaseBean, so no element type is fixed for the response body here.
         RxHttpUtils.createApi(ApiService.class)
                 .getUserCardBox(userId)
@@ -41,9 +52,11 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The null-pointer and parse-error messages are dropped without calling
-                        // onFail; every other error text goes to the callback unchanged.
-                        if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
+                        // Unless the caller asked for every error, the null-pointer and
+                        // parse-error messages are dropped without calling onFail; every other
+                        // error text goes to the callback unchanged.
+                        if (reportAllErrors
+                                || (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg))) {
                             callBack.onFail(errorMsg);
                         }
                     }
@@ -75,8 +88,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (!"空指针异常".equals(errorMsg) && !"解析错误".equals(errorMsg)) {
-                            // Same filter as above: the two swallowed messages leave this callback
-                            // without any reply.
+                            // Same two messages as above, but the filter is always on here: they
+                            // leave this callback without any reply.
                             callBack.onFail(errorMsg);
                         }
                     }
